The poison tests do not check several rules that their own comments state. Deadly Poison is said to give Fatal Poison on every physical hit, but only one mob is checked, once, after twelve hits. The two spider poisons are said to switch to their stronger effect at mastery, but the mastered hit lands on a mob that is already poisoned, so giving both effects would still pass. Nothing checks that a poison which is learned but not slotted does nothing on melee, or that magic damage does nothing. The tests should catch a break in any of these rules.

The three hit-triggered poison tests, deadlyPoisonLevels, deadlySpiderPoisonHits and fatalSpiderPoisonHits, each reuse one mob for the whole test. Each also checks effects only at a few points. As a result, some of the rules described in their comments could break without any assertion failing. I want every stated rule to be checked in a way that fails when the rule breaks.

In deadlyPoisonLevels, the comment says each physical hit with Deadly Poison in a slot gives Fatal Poison. The loop makes twelve melee hits on the same mob, and only afterwards is has(mob, FATAL_POISON) asserted once. If only the first hit poisoned, or only the hits before the toggle succeeds at level 5, the mob would still carry the effect at the end and the test would pass. The rule is about each hit, so each hit needs its own clean target.

My plan is to build a fresh mob inside the loop for every hit and record whether that mob carries Fatal Poison. The recorded list is then compared with twelve trues. The toggled list and the level messages stay exactly as they are. Both depend on the player's skill instance and not on the target, so moving to one target per hit should not change them. The one thing to watch is whether toggling the skill on changes what a hit gives. The comment makes no exception for the toggled state, so the expectation stays Fatal Poison throughout. To build the expected list compactly I need java.util.Collections, which means a new import next to ArrayList and List.

In deadlySpiderPoisonHits, the test first asserts that after eleven hits the mob has DeadlyPoisonEffect and not DeadlySpiderPoisonEffect, and that mastery is 2. It then sets mastery to 1000, hits the same mob once, and asserts only that DeadlySpiderPoisonEffect is present. The comment says the skill "switches to the stronger effect". With the current lines, a mastered hit that gave both effects would pass. So would a mastered hit that gave the weak effect and the strong one through some other path. The weak effect is already on that mob from the earlier hits, so absence cannot be asserted there.

The fix is to make the mastered hit on a fresh mob from mob(player), assert that the stronger effect is present, and assert that DeadlyPoisonEffect is absent. Concretely: today, eleven hits leave mob with DeadlyPoisonEffect, and after setMastery(1000) one more hit adds DeadlySpiderPoisonEffect, with only the addition checked. Under the new lines, the fresh mob starts with neither effect. One mastered hit must leave it with DeadlySpiderPoisonEffect and without DeadlyPoisonEffect. The comment about 1000 needs a sentence saying why a new mob is used.

fatalSpiderPoisonHits has the same shape. The first hit on mob gives DeadlySpiderPoisonEffect. Then, at mastery 3000, a second hit on the same mob is checked only for FatalSpiderPoisonEffect. The comment already says that below 3000 the hit gives the Deadly Spider effect "instead", which implies the two are exclusive, but nothing checks that. Again I use a fresh mob for the mastered hit and assert that DeadlySpiderPoisonEffect is absent there. The comment above setMastery(3000) grows to explain the fresh mob.

One alternative I considered is clearing effects from the existing mob between phases. Nothing in the test calls an effect-removal method yet, and a fresh mob from the existing helper does the job with calls the file already uses. The mob helper sets health to 1000 in the same level as the player, so a second mob costs nothing and keeps the earlier assertions untouched.

The other gap is the slot requirement. The javadoc on inSlot says the hit-triggered poisons need a slot "before they react to melee". The Deadly Poison comment also says "physical hit ... in a slot". Yet every poison test goes through inSlot, so no test shows that a learned but unslotted poison does nothing, or that a non-physical hit does nothing. If the slot check or the physical check were dropped from a handler, every existing test would still pass.

For this I want a separate test, not more lines inside the existing ones. Mixing unslotted and magic hits into deadlySpiderPoisonHits would disturb its mastery count of 2 after eleven hits. It would also add messages to deadlyPoisonLevels and break the exact message list. A fresh player per case keeps those counts clean.

The new test runs over the three skills with a small local record, like the Case record poisonToggleRules uses. Each case holds the race that may learn the skill and the effect a slotted physical hit gives before mastery. Deadly Poison on a poison_taratect gives FATAL_POISON. Deadly Spider Poison on a poison_taratect gives DeadlyPoisonEffect. Fatal Spider Poison on a great_poison_taratect gives DeadlySpiderPoisonEffect. These pairings come straight from the existing tests.

For each case the player learns the skill through learned(), which still goes through SkillUtils.learnSkill, so the races must be ones that are accepted. A melee hit on a fresh mob must then leave it without the effect. Next the skill goes into the slot with TensuraSkillCapability.putInSlot, as inSlot does. The player deals magic damage with the same TensuraEntityDamageSource("magic", player).m_19389_() call the Divine Magic Release tests use, and the mob must still be clean. A final melee hit must then poison it. This last step shows that the earlier absences came from the missing slot and the magic source, not from a setup that never poisons at all.

After the unslotted and magic hits, I also assert that mastery is still 0 and the player has no messages. For Deadly Spider Poison, the existing expectation of 2 after eleven hits suggests the first counted hit already gives a point. So a magic or unslotted hit that reached the counting logic would probably show as mastery 1. For Deadly Poison, a counted hit would send its level message, as deadlyPoisonLevels shows with "0" for the first hit, so an empty message list catches that. deadlyPoisonLevels shows that learning through SkillUtils produces no messages in this setup, because it expects exactly the twelve level messages.

Each assertion in the loop carries c.toString() as its message, as poisonToggleRules does, so a failure names the race and skill. The new test sits beside the other poison tests, just before poisonToggleRules. Nothing in the helpers or in the other tests changes, and no existing check is loosened. The only existing assertions that change are the Fatal Poison check, which becomes stricter and now covers every hit, and the two mastered-hit checks, which move to clean mobs and gain an absence check.

@@ -27,6 +27,7 @@
 import com.lantenex.kumodesu.registry.skill.KumodesuSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -105,15 +106,18 @@
         ServerPlayer player = player("poison_taratect");
         ManasSkill skill = KumodesuSkills.Deadly_Poison.get();
         inSlot(player, skill);
-        World.Mob mob = mob(player);
         List<Boolean> toggled = new ArrayList<>();
+        List<Boolean> poisoned = new ArrayList<>();
         // Toggle is tried before each hit, so its result shows the level reached by the earlier
         // hits: after five hits the level is 5, and the sixth toggle is the first to succeed.
+        // Every hit lands on a fresh mob, so each one has to give Fatal Poison by itself.
         for (int hit = 0; hit < 12; hit++) {
             toggled.add(SkillAPI.getSkillsFrom(player).toggle(skill));
-            World.melee(player, mob, 1);
+            World.Mob target = mob(player);
+            World.melee(player, target, 1);
+            poisoned.add(has(target, TensuraMobEffects.FATAL_POISON.get()));
         }
-        assertTrue(has(mob, TensuraMobEffects.FATAL_POISON.get()));
+        assertEquals(Collections.nCopies(12, true), poisoned);
         assertEquals(List.of(false, false, false, false, false, true, true, true, true, true, true, true), toggled);
         // Messages trail the hits by one: hit k reports k−1, and the last two both report 10
         // because the level stops at 10.
@@ -135,10 +139,13 @@
         assertEquals(2, instance.getMastery());
 
         // 1000 is the mastery at which this skill counts as mastered and switches to the stronger
-        // effect.
+        // effect. The mastered hit lands on a fresh mob, so it is seen to give the stronger
+        // effect in place of the weaker one rather than as well as it.
         instance.setMastery(1000);
-        World.melee(player, mob, 1);
-        assertTrue(has(mob, KumodesuEffects.DeadlySpiderPoisonEffect.get()));
+        World.Mob fresh = mob(player);
+        World.melee(player, fresh, 1);
+        assertTrue(has(fresh, KumodesuEffects.DeadlySpiderPoisonEffect.get()));
+        assertFalse(has(fresh, KumodesuEffects.DeadlyPoisonEffect.get()));
     }
 
     // Only a divine Great Poison Taratect learns Fatal Spider Poison; its hit poisons, fatally once mastered.
@@ -156,10 +163,44 @@
         assertFalse(has(mob, KumodesuEffects.FatalSpiderPoisonEffect.get()));
 
         // 3000 is the mastered point here; below it the hit gives the Deadly Spider effect
-        // instead.
+        // instead. A fresh mob shows that the mastered hit gives only the fatal effect.
         instance.setMastery(3000);
-        World.melee(player, mob, 1);
-        assertTrue(has(mob, KumodesuEffects.FatalSpiderPoisonEffect.get()));
+        World.Mob fresh = mob(player);
+        World.melee(player, fresh, 1);
+        assertTrue(has(fresh, KumodesuEffects.FatalSpiderPoisonEffect.get()));
+        assertFalse(has(fresh, KumodesuEffects.DeadlySpiderPoisonEffect.get()));
+    }
+
+    // A poison that is only learned, or a hit that is not physical, leaves the target clean and the skill unchanged.
+    @Test
+    void poisonsNeedSlotAndPhysicalHit() {
+        // effect is what a physical hit with the skill in a slot gives before mastery; each case
+        // uses a race that may learn the skill.
+        record Case(String race, ManasSkill skill, MobEffect effect) {}
+        for (Case c : new Case[] {
+                new Case("poison_taratect", KumodesuSkills.Deadly_Poison.get(), TensuraMobEffects.FATAL_POISON.get()),
+                new Case("poison_taratect", KumodesuSkills.Deadly_Spider_Poison.get(), KumodesuEffects.DeadlyPoisonEffect.get()),
+                new Case("great_poison_taratect", KumodesuSkills.Fatal_Spider_Poison.get(),
+                        KumodesuEffects.DeadlySpiderPoisonEffect.get())}) {
+            ServerPlayer player = player(c.race());
+            ManasSkillInstance instance = learned(player, c.skill());
+            World.Mob mob = mob(player);
+            // Learned but not in a slot, a melee hit does nothing.
+            World.melee(player, mob, 1);
+            assertFalse(has(mob, c.effect()), c.toString());
+
+            // In a slot, magic damage from the same player still does nothing.
+            TensuraSkillCapability.putInSlot(player, c.skill());
+            mob.m_6469_(new TensuraEntityDamageSource("magic", player).m_19389_(), 8);
+            assertFalse(has(mob, c.effect()), c.toString());
+            // Neither hit counted: no mastery point and no level message.
+            assertEquals(0, instance.getMastery(), c.toString());
+            assertTrue(player.getMessages().isEmpty(), c.toString());
+
+            // The first physical hit in a slot then poisons, so the setup itself is sound.
+            World.melee(player, mob, 1);
+            assertTrue(has(mob, c.effect()), c.toString());
+        }
     }
 
     // Who may toggle Deadly Spider Poison and Fatal Spider Poison (their races, once mastered).
